The product grid only reacts to a plain tap on a row image, which opens or reports the product. Screens that use this adapter have no way to offer a second action on a product, such as a quick preview or a context menu, without building their own adapter. I would like an optional long-press callback that receives the pressed product, in the same way the tap callback does. Screens that do not set it must behave exactly as they do today, and a handled long press should not also trigger the tap.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.mGalleryImg, and that listener forwards the bound produstList to onRecyclerViewListener.onClick when a listener was passed to the constructor. Nothing else on the row is interactive, and the only way to get a callback at all is the constructor argument. A screen that wants a long-press action on a product has nothing to hook into. It cannot reach the holder's views from outside, and the click listener is replaced on every bind.

The need is a second, independent callback for long presses on the same image, reporting the product rather than the position. That matches how the existing callback works, and it matters here because getItemViewType returns the position and the list is held by reference. A position passed out and used later is easier to get wrong than the product object itself.

I could widen the existing onRecyclerViewListener interface with a second method. That would break every implementation. SeeAllActivity builds the adapter with an anonymous onRecyclerViewListener that implements only onClick, so adding an abstract method stops it compiling. A default method would avoid that, but the file shows no sign of relying on Java 8 interface defaults, and I would rather not depend on desugaring for this. A new constructor parameter has a similar problem: it either changes the signature callers use or adds an overload purely to carry an optional argument. So I add a separate public interface, onRecyclerViewLongClickListener, with one method, onLongClick(ProdustList item). It gets its own field and a setter, setOnRecyclerViewLongClickListener, following the lower-camel naming the file already uses for its listener type. The constructor and the existing interface stay exactly as they are, so the call in SeeAllActivity compiles and behaves as before.

For binding, I set a View.OnLongClickListener on holder.mGalleryImg next to the click listener. Like the click listener, it closes over produstList. It reads the field onRecyclerViewLongClickListener at the moment of the press, not at bind time. As a result, the setter works whether it is called before or after setAdapter. Rows that are already on screen pick up a newly set or cleared listener without a notify call. The setter's comment states this, because callers would otherwise reasonably assume they need to refresh the adapter.

The return value of onLongClick is the part that needs care. When a long-click listener is installed, the view becomes long-clickable. If onLongClick returns true, the framework treats the press as consumed: it gives haptic feedback and does not perform the click when the finger lifts. If it returns false, the press is not consumed and releasing it still performs the click. Today, with no long-click listener on mGalleryImg, holding the image and then releasing it ends in a click, which reaches onRecyclerViewListener.onClick. To keep that for screens that never set the new listener, onLongClick returns false when the field is null. When a listener is present, it calls onLongClick with the product and returns true, so a handled long press does not also fire the tap callback. That is what the task asks for, and the new interface's comment says so.

Take a list of three products and a long press on the image of the row at position 2. Under the present code, releasing after the hold calls onRecyclerViewListener.onClick with produstLists.get(2), if a tap listener was given. Under the new code with no long-press listener set, the result is the same: onLongClick returns false and the release still calls onClick with produstLists.get(2). With a long-press listener set, the hold calls that listener's onLongClick with produstLists.get(2) and returns true, and onRecyclerViewListener.onClick is not called for that gesture. A short tap on the same row calls onClick with produstLists.get(2) in every case, as before.

Edge cases are limited. Setting the long-press listener to null restores the tap-only behaviour on the next press, even for bound rows, because of the null check inside onLongClick. The tap listener's null handling is untouched: the existing comment that a null listener turns the tap into a no-op stays true. A long press that is not consumed still falls through to that same no-op when no tap listener was supplied. The name TextView gets no listeners, just as it has none for taps now, so the long press applies only to the image, as the tap does.

Beyond the bind code, a few other things need adjusting. The file header describes the row interactions, so it gains a sentence about the optional long-press listener and how it is set. The new field sits next to onRecyclerViewListener. The setter goes right after the constructor, and the new interface goes after the existing one at the bottom of the class. No import is needed, because View.OnLongClickListener is reached through the View class the file already imports.

A test should pin down four behaviours. First, with a long-press listener set, performing a long click on the row image calls it once with the product bound at that position, and the tap listener is not called. Second, with no long-press listener, performLongClick returns false and a subsequent click still reaches the tap listener with the same product. Third, setting the listener after the adapter is attached and rows are bound still takes effect on those rows. Fourth, the existing tap path still delivers the bound product unchanged.

@@ -2,6 +2,8 @@
  * Shows products in a RecyclerView using allgallery_item_layout rows. Each row loads the item
  * image with Glide and shows the item name only when it is non-empty. Tapping the image reports
  * the tapped ProdustList to the listener given to the constructor, if one was supplied.
+ * Long-pressing the image reports the product to an optional long-press listener set through
+ * setOnRecyclerViewLongClickListener; without one, a long press still ends as a tap.
  */
 package com.daldator.products.adapter;
 
@@ -26,6 +28,7 @@
     private List<ProdustList> produstLists;
     private Context mContext;
     private onRecyclerViewListener onRecyclerViewListener;
+    private onRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after a notify call.
@@ -34,6 +37,14 @@
         this.produstLists = produstLists;
         this.mContext = mContext;
         this.onRecyclerViewListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row image, or clears it with null. The listener is
+     * read when the press happens, so it also applies to rows that are already bound.
+     */
+    public void setOnRecyclerViewLongClickListener(onRecyclerViewLongClickListener listener) {
+        this.onRecyclerViewLongClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +70,18 @@
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onClick(produstList);
                 }
+            }
+        });
+        holder.mGalleryImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as
+                // a tap on the image.
+                if (onRecyclerViewLongClickListener == null) {
+                    return false;
+                }
+                onRecyclerViewLongClickListener.onLongClick(produstList);
+                return true;
             }
         });
     }
@@ -93,4 +116,12 @@
     public interface onRecyclerViewListener {
         void onClick(ProdustList item);
     }
+
+    /**
+     * Callback for long presses on a row image; like onRecyclerViewListener it receives the bound
+     * product. A long press it handles does not also count as a tap.
+     */
+    public interface onRecyclerViewLongClickListener {
+        void onLongClick(ProdustList item);
+    }
 }
